The ticket and tour banner row always gets the default margin above and below, whichever list it appears in. A screen that already spaces its rows, or wants the banner flush with the row above, ends up with a gap it cannot change. Let whoever builds the delegate choose the top and bottom margins separately, including none at all. Existing construction must compile and look the same.

TicketAndTourBannerListDelegate takes one argument today, the onClickBanner callback. The spacing is settled in onCreateViewHolder, where topMargin and bottomMargin are both read from R.dimen.default_margin. A list that reuses this delegate therefore has no say in the gap around the banner row. The only ways out are to change the shared dimension, which probably affects other layouts too, or to adjust the layout params from outside after the holder exists.

The margins belong in the constructor, because they describe how one list uses the delegate and not the banner data itself. I take them as dimension resource ids, since the present code already resolves such an id through root.context.resources, and the delegate is built before it has a view to resolve pixels with. Each side gets its own nullable id, and null means a margin of 0. That spares callers from declaring a zero dimension just to remove a gap, and it lets them drop the top margin while keeping the bottom one.

Compatibility decides the shape of the constructors. TicketAndTourListAdapter builds the delegate with a trailing lambda, so the callback has to stay the last parameter. Putting optional margin parameters in front of it would suit that call, but a caller passing the callback inside the parentheses would no longer compile. I therefore make the three-argument form the primary constructor, without defaults, and add a secondary constructor that takes only the callback and passes R.dimen.default_margin for both sides. Both ways of passing the callback resolve to the secondary constructor, and the two forms differ in argument count, so no call is ambiguous.

Suppose default_margin resolves to 16.5 pixels. Under the present lines both margins become 16, because toInt truncates the float, and the callback-only constructor still gives 16 and 16. If a caller passes null for the top and R.dimen.default_margin for the bottom, the new lines give 0 and 16, a result the present constructor cannot ask for. I keep getDimension followed by toInt: getDimensionPixelSize would round 16.5 to 17 and shift the existing row by a pixel. Null always sets the margin to 0 and does not fall back to whatever the inflated layout declares, so the outcome depends only on the arguments.

The margins are still applied once, when the holder is created, which is enough because they are fixed for the lifetime of the delegate. A test should create a holder through each constructor and check the root's layout params: equal default margins from the callback-only form, two different resources landing on the correct sides, and 0 on a side given null while the other side keeps its value. The class comment should explain the null case, because the type Int? alone does not say whether null means no margin or the default one.

@@ -20,10 +20,24 @@
 
 /**
  * 배너 어댑터 delegate
+ *
+ * The margins are dimension resource ids, one for each side of the banner row. Null means no
+ * margin on that side, not the default one.
  */
 class TicketAndTourBannerListDelegate(
+    private val topMarginRes: Int?,
+    private val bottomMarginRes: Int?,
     private val onClickBanner: (String, String?) -> Unit,
 ) : AdapterDelegate<ArrayList<ListItem>>() {
+
+    /**
+     * Uses the default margin above and below the banner row.
+     */
+    constructor(onClickBanner: (String, String?) -> Unit) : this(
+        topMarginRes = R.dimen.default_margin,
+        bottomMarginRes = R.dimen.default_margin,
+        onClickBanner = onClickBanner,
+    )
 
     /**
      * The delegate manager asks each delegate in turn, and this one answers only for banner
@@ -40,12 +54,15 @@
 
                 // Inflating with the parent and attachToRoot false gives the root
                 // RecyclerView.LayoutParams, which makes this cast hold. getDimension returns
-                // float pixels and toInt truncates, so 16.5 becomes 16.
+                // float pixels and toInt truncates, so 16.5 becomes 16. A side without a margin
+                // resource is set to 0, whatever the layout file declares.
                 root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = root.context.resources.getDimension(R.dimen.default_margin)
-                        .toInt()
-                    bottomMargin = root.context.resources.getDimension(R.dimen.default_margin)
-                        .toInt()
+                    topMargin = topMarginRes
+                        ?.let { root.context.resources.getDimension(it).toInt() }
+                        ?: 0
+                    bottomMargin = bottomMarginRes
+                        ?.let { root.context.resources.getDimension(it).toInt() }
+                        ?: 0
                 }
             },
         )
